A MergedTaskRunnable built with a target or argument that does not fit its task code is accepted silently and only fails with ClassCastException once run executes, on whatever thread that is, when the code that paired them is long gone. A wrong pairing should fail at construction, with a ClassCastException that names the task code, the expected type and the actual type. Code 3 is also written for absent factory options, yet the constructor refuses null. It should accept null there, and only there. Correct pairings, including unknown codes falling through to the remote description job, must keep working.

MergedTaskRunnable takes an untyped target, an untyped argument and an Int code, and stores all three. Nothing looks at the two objects until run executes, where each branch of the when on taskType casts them with as. The constructor therefore accepts any combination of non-null objects, and the first statement that can notice a wrong pair belongs to a different moment and probably a different thread.

That timing is the real problem. A Runnable is usually handed to a handler or an executor, so the stack trace of a failed cast starts in the thread's loop and ends in run. The frame that chose the code and the two objects is not in the trace. The exception states which class could not be cast to which, but not which task code was in use, and with five unrelated jobs behind one class that is the first thing I want to know.

The else branch makes this worse. Every code other than 0 to 3 is treated as a remote description task, so a mistyped code does not fail as an unknown code. It fails as a cast to the client type of that last job, which points the reader at the wrong feature. I cannot simply reject unknown codes, because callers probably use one or more of them legitimately for that job, and nothing in this file fixes which number is meant.

There is a second mismatch between the constructor and the branches. The branch for code 3 casts with as PeerConnectionFactory.Options?, and its comment explains what happens when the options are null. The argument parameter is declared as Any, however, so a null never gets that far. The null handling in that branch is unreachable, and a caller without options has to create an empty Options object just to satisfy the constructor.

Both problems have the same cause: the knowledge of which types belong to which code sits inside run, while the constructor knows nothing about it. I want to move that knowledge to construction and leave run with objects that already have their proper types. A private sealed class Job suits this well. It has one subclass per job, each holding typed properties, and a single function Job.of maps the code and the two untyped objects to the right subclass. The when in run then matches on the subclass, and smart casts give typed access.

The smaller alternative is an init block that checks the types and leaves the casts in run as they are. I reject it because the pairing rules would then exist twice, once as checks and once as casts, and someone adding a job could update one and forget the other. Storing a lambda per code would also move the casts forward, but it would force the long factory body out of its place for no gain. With the sealed class the job bodies stay where they are, and only the lines that obtain their inputs change.

For the failure itself I keep ClassCastException, since that is the type the class already produces for a mismatch. What changes is the moment and the text. A small reified helper called typed receives the value, its role and the task code, and returns the value as the requested type or throws. The target is checked before the argument, which matches the order of the casts in run today, so if both objects are wrong the target is still the one reported.

Take code 2 with a proper SphericalGLSurfaceView as target and, by mistake, an android.view.Surface as argument. Under the present lines the constructor succeeds, and run throws at argument as SurfaceTexture on the thread that executes it. Under the new lines the constructor throws, and the message reads "Task type 2 needs android.graphics.SurfaceTexture as argument, got android.view.Surface". The same pair with a real SurfaceTexture builds a Job.NewSurfaceTexture, and run assigns view and surfaceTexture from it exactly where the casts stand now.

Now take code 3 with a valid PeerConnectionClientMind and null. Today the non-null argument parameter does not admit that value, so no object comes into existence. With the parameter as Any?, Job.of passes null through for this code only, and options in run is null. For every other code typed throws NullPointerException when the argument is null, so relaxing the parameter does not let a null slip into a job that cannot use it. The target stays Any, because no job works without one.

Since null options become reachable, I have to look at what the factory branch does with them. The network mask log is already guarded by options != null, but setOptions(options) is called unconditionally. Until now that call has only ever received a real object, and I do not want to rely on how the builder treats null. So I set the options only when they are present, and otherwise leave the builder untouched. With non-null options the builder still receives the same four settings before createPeerConnectionFactory. The options are merely applied after the other three, and these are independent setters.

Compatibility looks safe to me. Any? accepts everything Any accepts, the parameter order stays, and on the JVM the constructor signature still consists of two objects and an int. The three constructor properties are private, so turning them into plain parameters takes nothing away from other files. The Job instance keeps the same two references alive that the properties hold today, so the lifetime of the view or the client does not change either.

One difference is deliberate and visible to callers. Code that builds a wrongly paired instance and never runs it gets away with it today, and will now get an exception at construction. I consider that correct, because such an instance has no valid use. The side effects of each job must not move, though. Job.of only checks types and stores references, so reading the old texture, starting the trace, setting the audio and video flags and everything else still happens in run.

Several comments become false and need to follow. The file header says that a mismatch fails only when run executes, and the documentation of run mentions a cast failure among the things that propagate. The comment about null options says the builder receives null. The remark that every other code lands in the last branch still holds, but the decision now happens in Job.of, so the remark belongs there.

A test should pin down the moment of failure first: for each of the codes 0 to 3 and for one higher code, a wrong target must throw ClassCastException from the constructor, with the code in the message. For codes 0, 1, 2 and one higher code, a null argument must still be refused, while code 3 with null must construct. A correct pair for an unlisted code, for instance 4 or 17, must still construct and apply the remote description when run. Finally, constructing a code 2 task must leave the view's h and i fields untouched until run is called.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated deferred jobs, picked by taskType, on an untyped target and
- * argument that the chosen branch casts to the types it needs. Code 0 hands a typeface to a font
- * callback helper, 1 reports an audio sink error, 2 installs a new surface texture on a spherical
- * view, 3 builds a WebRTC peer connection factory for a client, and any other code applies a
- * remote session description to a Vinteo client. The caller must pair the code with matching
- * objects, since a mismatch fails with ClassCastException only when run executes.
+ * argument that are cast to the types the job needs at construction. Code 0 hands a typeface to a
+ * font callback helper, 1 reports an audio sink error, 2 installs a new surface texture on a
+ * spherical view, 3 builds a WebRTC peer connection factory for a client, and any other code
+ * applies a remote session description to a VinteoPCClient. The caller must pair the code with
+ * matching objects, since a mismatch makes the constructor throw ClassCastException. Only code 3
+ * accepts a null argument, which means that the factory is built without options.
  */
 package unnamed
 
@@ -32,30 +33,33 @@
 import ru.fenmevio.express.utils.webrtc.VinteoPCClient
 
 class MergedTaskRunnable(
-    private val target: Any,
-    private val argument: Any,
-    private val taskType: Int
+    target: Any,
+    argument: Any?,
+    taskType: Int
 ) : java.lang.Runnable {
+    // Built here so that a target or argument of the wrong type fails in the code that pairs
+    // them, not later on the thread that runs the job.
+    private val job: Job = Job.of(target, argument, taskType)
+
     /**
-     * Nothing is caught here, so a cast failure or an exception from the chosen job propagates to
-     * whatever thread runs this Runnable.
+     * Nothing is caught here, so an exception from the chosen job propagates to whatever thread
+     * runs this Runnable. The types were already checked at construction.
      */
     override fun run() {
-        when (taskType) {
-            0 -> {
-                ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, argument as Typeface)
-            }
-            1 -> {
-                (target as AudioRendererEventListener.EventDispatcher).run {
-                    val e = argument as Exception
-                    // The argument must be an Exception; it is passed unchanged to
-                    // onAudioSinkError.
+        when (job) {
+            is Job.FontReady -> {
+                ResourcesCompat.FontCallback.b(job.callback, job.typeface)
+            }
+            is Job.AudioSinkError -> {
+                val e = job.error
+                job.dispatcher.run {
+                    // The exception is passed unchanged to onAudioSinkError.
                     Util.castNonNull(b).onAudioSinkError(e)
                 }
             }
-            2 -> {
-                val view = (target as SphericalGLSurfaceView)
-                val surfaceTexture = (argument as SurfaceTexture)
+            is Job.NewSurfaceTexture -> {
+                val view = job.view
+                val surfaceTexture = job.surfaceTexture
 
                 // The previous texture and surface are read before the fields are overwritten, so
                 // they can still be released once the new pair is in place.
@@ -76,11 +80,11 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
-            3 -> {
-                val client = target as PeerConnectionClientMind
-                // Options may be null; the builder then receives null and the network mask is not
-                // logged.
-                val options = argument as PeerConnectionFactory.Options?
+            is Job.CreateFactory -> {
+                val client = job.client
+                // Options may be null; the builder is then left without options and the network
+                // mask is not logged.
+                val options = job.options
                 if (client.peerConnectionParameters.tracing) {
                     // With tracing on, WebRTC's internal trace goes to webrtc-trace.txt under the
                     // app's files directory.
@@ -155,24 +159,24 @@
                     encoderFactory = SoftwareVideoEncoderFactory()
                     decoderFactory = SoftwareVideoDecoderFactory()
                 }
-                // The options, audio module and both codec factories must all be ready before this
-                // call; the resulting factory is stored on the client.
-                client.peerConnectionFactory = PeerConnectionFactory.builder()
-                    .setOptions(options)
+                // The audio module and both codec factories must be ready before the builder is
+                // filled; the resulting factory is stored on the client.
+                val factoryBuilder = PeerConnectionFactory.builder()
                     .setAudioDeviceModule(adm)
                     .setVideoEncoderFactory(encoderFactory)
                     .setVideoDecoderFactory(decoderFactory)
-                    .createPeerConnectionFactory()
+                if (options != null) {
+                    factoryBuilder.setOptions(options)
+                }
+                client.peerConnectionFactory = factoryBuilder.createPeerConnectionFactory()
                 Log.d("PCRTCClient", "Peer connection factory created.")
                 // The audio module is released right after the factory is built; the client keeps
                 // no reference to it.
                 adm.release()
             }
-            else -> {
-                // Every code other than 0 to 3 lands here, so an unknown code is treated as a
-                // Vinteo client task.
-                val client = target as VinteoPCClient
-                val sdp = argument as SessionDescription
+            is Job.RemoteDescription -> {
+                val client = job.client
+                val sdp = job.sdp
 
                 // The flags are set before the remote description is applied, marking audio as
                 // started and video as not.
@@ -183,4 +187,74 @@
             }
         }
     }
+
+    /**
+     * One deferred job together with the objects it works on, already cast to the types it needs.
+     */
+    private sealed class Job {
+        class FontReady(
+            val callback: ResourcesCompat.FontCallback,
+            val typeface: Typeface
+        ) : Job()
+
+        class AudioSinkError(
+            val dispatcher: AudioRendererEventListener.EventDispatcher,
+            val error: Exception
+        ) : Job()
+
+        class NewSurfaceTexture(
+            val view: SphericalGLSurfaceView,
+            val surfaceTexture: SurfaceTexture
+        ) : Job()
+
+        class CreateFactory(
+            val client: PeerConnectionClientMind,
+            val options: PeerConnectionFactory.Options?
+        ) : Job()
+
+        class RemoteDescription(
+            val client: VinteoPCClient,
+            val sdp: SessionDescription
+        ) : Job()
+
+        companion object {
+            /**
+             * Only checks types and keeps references; the work itself is left to run.
+             */
+            fun of(target: Any, argument: Any?, taskType: Int): Job = when (taskType) {
+                0 -> FontReady(
+                    typed(target, "target", taskType),
+                    typed(argument, "argument", taskType)
+                )
+                1 -> AudioSinkError(
+                    typed(target, "target", taskType),
+                    typed(argument, "argument", taskType)
+                )
+                2 -> NewSurfaceTexture(
+                    typed(target, "target", taskType),
+                    typed(argument, "argument", taskType)
+                )
+                3 -> CreateFactory(
+                    typed(target, "target", taskType),
+                    // The only job that can do without its argument.
+                    argument?.let { typed<PeerConnectionFactory.Options>(it, "argument", taskType) }
+                )
+                // Every code other than 0 to 3 lands here, so an unknown code is treated as a
+                // remote description task.
+                else -> RemoteDescription(
+                    typed(target, "target", taskType),
+                    typed(argument, "argument", taskType)
+                )
+            }
+
+            private inline fun <reified T : Any> typed(value: Any?, role: String, taskType: Int): T {
+                val expected = "Task type $taskType needs ${T::class.java.name} as $role"
+                if (value == null) {
+                    throw NullPointerException("$expected, got null")
+                }
+                return (value as? T)
+                    ?: throw ClassCastException("$expected, got ${value.javaClass.name}")
+            }
+        }
+    }
 }
